wrapText never breaks a word that is wider than the available width on its own. It just glues it onto the current line, so long URLs, e-mail addresses or unbroken number strings overflow the screen. Callers should be able to ask for such segments to be cut into pieces that each fit. The current behaviour should stay the default so existing screens keep their layout.

wrapText splits the text on spaces after padding each punctuation mark with a space, then builds lines segment by segment. The first branch fires only when the segment fits on a line by itself, that is when f.stringWidth(space + segments[i]) <= width, but not on the current line. A segment that fails the first test falls through to the last else, which appends it to segText. The existing comment there says so outright: such a segment is never split. An address like "user@host" does get a break chance after "@", and a dotted name after each ".". A long token without punctuation, such as a hash, a long number or a compound word, stays in one piece, and the line it lands on is wider than width.

I want an opt-in mode. MainScreen calls wrapText with three arguments and should get exactly what it gets today. So the three-argument method becomes a thin delegate passing false. A new four-argument wrapText takes a breakLongWords flag and holds the existing body. Changing the default would silently reflow every existing screen, and the caller did not ask for that.

In the loop I add a branch ahead of the "\n" branch. It fires only when breakLongWords is set and the segment, with its leading space, is wider than width. It first flushes the current line, adding "\n" unless segText already ends with one, as the first branch does. The leading space is dropped, because the long segment starts a fresh line. It then walks the segment one character at a time. It measures with f.stringWidth on growing substrings and emits a piece plus "\n" whenever adding the next character would exceed width. The last piece stays in segText so following short words can join it. A trailing forced "\n" is stripped before cutting and re-attached after. Otherwise the newline's own width could push it onto a line of its own and produce a blank line. If the segment ended in "\n", the last piece is flushed with it at once, matching what the "\n" branch does for normal segments.

Edge cases: a single character wider than width still gets a line to itself, since a piece always holds at least one character. An empty rest, from a lone "\n" wider than a tiny width, just emits "\n". The comment in the final else becomes partly false and needs to say that the fall-through only applies when breakLongWords is off.

For example, take "Hi " followed by a 30-character token with no punctuation that is three times the width. Today the result is "Hi token…" as one overlong line. With the flag it becomes "Hi\n" followed by three or so lines, each no wider than width. Ending with the newline is optional. With the flag off, the output is unchanged character for character. A test should pin down both that equality and that, with the flag on, every output line measures <= width unless it is a single character.

@@ -131,8 +131,18 @@
     /**
       Wraps the text into lines no wider than the given pixel width for a
       system font of the given size, returning the lines joined by "\n".
+      Segments wider than the width on their own are kept whole.
     */
     public static String wrapText(String text, int width, int fontSize) {
+        return wrapText(text, width, fontSize, false);
+    }
+
+    /**
+      Wraps the text like wrapText(text, width, fontSize). If breakLongWords is
+      true, a segment wider than the width on its own is cut into pieces that
+      each fit on a line.
+    */
+    public static String wrapText(String text, int width, int fontSize, boolean breakLongWords) {
 
         StringBuffer buffer = new StringBuffer();
         
@@ -208,6 +218,32 @@
                         segText = "";
                     }
             }
+            else if ( breakLongWords && f.stringWidth(space + segments[i]) > width )
+            {
+                // The segment fits on no line: flush the current line, then cut the segment into
+                // pieces that each fit. The last piece starts the next line.
+                if (segText.length() > 0)
+                    buffer.append(segText.endsWith("\n") ? segText : segText + "\n");
+                String rest = segments[i];
+                boolean forced = rest.endsWith("\n");
+                if (forced)
+                    rest = rest.substring(0, rest.length() - 1);
+                int start = 0;
+                for (int end = start + 1; end < rest.length(); end++)
+                {
+                    if (f.stringWidth(rest.substring(start, end + 1)) > width)
+                    {
+                        buffer.append(rest.substring(start, end) + "\n");
+                        start = end;
+                    }
+                }
+                segText = rest.substring(start);
+                if (forced)
+                {
+                    buffer.append(segText + "\n");
+                    segText = "";
+                }
+            }
             else if ( segments[i].endsWith("\n") )
             {
                 // A segment ending in "\n" closes the line it is added to.
@@ -216,8 +252,8 @@
             }
             else
             {
-                // Also reached by a segment wider than width on its own. Such a segment is never
-                // split and joins the current line.
+                // Unless breakLongWords is set, also reached by a segment wider than width on its
+                // own. Such a segment is then never split and joins the current line.
                 segText += space + segments[i];
             }
         }
